When the image picker finishes with an empty or null result, the sheet crashes. Both the camera and gallery callbacks read the first item without checking that one exists, and their own comment admits it. An empty result should simply close the sheet without calling the listener. Likewise, a null first entry should never be handed on as if it were a picked photo.

Today both pick callbacks do the same thing. If `onPhotoCheckListener` is non-null they call `onPhotoCheckListener.onComplete(arrayList.get(0))`, then call `dismiss()`. The camera callback's comment states the assumption plainly: it "relies on the picker returning at least one item". Nothing backs that up. Suppose the picker hands back an empty list, for example after a crop that produced nothing. Then `arrayList.get(0)` throws `IndexOutOfBoundsException` inside the callback, and `dismiss()` never runs. A null list throws `NullPointerException` at the same spot. A list whose first slot is null passes straight through, so a caller that reads the item's path probably fails further down, far from the cause.

What I want is one rule for both paths. A result with no usable first item counts as "nothing picked": the listener is not called, and the sheet still closes. It has to close because the existing comment promises that a finished capture always closes the sheet, and a finished pick with nothing in it is still finished. I considered leaving the sheet open on an empty result so the user could retry. That would turn an outcome the picker already reported into a silent stall, and it would contradict the file's stated behaviour that a result closes the sheet. I prefer keeping the dismissal unconditional.

The two callbacks are word-for-word duplicates apart from their comments, so I am moving the forwarding into one private helper, `deliverFirstItem`, next to `takeCamera`. It returns early when there is no listener, when the list is null or empty, or when the first element is null. Otherwise it forwards only that element, as before. Each callback then calls the helper and `dismiss()`. This keeps the guard identical on both paths, so a later fix to one cannot miss the other. The "further items are not forwarded" note now lives with the helper. The comment above the camera `dismiss()` is widened to say the sheet closes even when nothing came back, and the gallery comment says the same.

Two example inputs show the difference. With an empty `ArrayList<ImageItem>` and a listener set, the present lines throw on `get(0)`, the listener is not reached and the sheet stays up. The new lines skip the listener and close the sheet. With a one-element list holding a real item, both old and new code call `onComplete` once with that item and then dismiss. The normal path is unchanged, and callers that build the pop with an activity and a listener get exactly what they get today.

A test should feed the camera and gallery completion listeners four results: null, an empty list, a list whose first element is null, and a list of two items. The first three should produce zero listener calls and one dismissal each. The two-item list should produce exactly one call carrying the first item. A null listener with a non-empty list should still dismiss without throwing.

@@ -118,17 +118,29 @@
         ImagePicker.takePhotoAndCrop(activity, new CustomImgPickerPresenter(), cropConfig, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> arrayList) {
-                if (onPhotoCheckListener != null) {
-                    // Relies on the picker returning at least one item. Any further items are not
-                    // forwarded.
-                    onPhotoCheckListener.onComplete(arrayList.get(0));
-                }
-                // Runs even when no listener is set, so a finished capture always closes the
-                // sheet.
+                deliverFirstItem(arrayList);
+                // Runs even when no listener is set or nothing came back, so a finished capture
+                // always closes the sheet.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Forwards the first picked item to the listener. A null or empty result, or a null first
+     * item, counts as nothing picked and the listener is not called.
+     */
+    private void deliverFirstItem(ArrayList<ImageItem> arrayList) {
+        if (onPhotoCheckListener == null || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        ImageItem first = arrayList.get(0);
+        if (first == null) {
+            return;
+        }
+        // Any further items are not forwarded.
+        onPhotoCheckListener.onComplete(first);
     }
 
     private  void takePhoto(){
@@ -144,11 +156,9 @@
                 .crop(activity,new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> arrayList) {
-                        if (onPhotoCheckListener != null) {
-                            // As with the camera path, only the first cropped item reaches the
-                            // listener.
-                            onPhotoCheckListener.onComplete(arrayList.get(0));
-                        }
+                        // As with the camera path, only the first cropped item reaches the
+                        // listener, and an empty result closes the sheet without a call.
+                        deliverFirstItem(arrayList);
                         dismiss();
                     }
                 });
